The screen tests decide whether an action let the game go on or restarted it by comparing the configurator's identity. That two-step check appears by hand six times across the new-game and options tests. Waiting up to 10 s for a dialog's tag appears four more times. The copies make the intent harder to read and invite drift, for example forgetting to wait for the resume before comparing, or refreshing the saved configurator by hand after a restart. I want each of these checks stated once and read as what it means. Every assertion and timeout must stay as strict as it is now.

The file's header states the rule these tests rely on: a game counts as unchanged while engine.getCfg returns the same object, and as restarted when it returns a new one. The tests apply that rule inline. In the new-game test, each of the four times an action is followed by assertTrue(resumed(engine)) and then assertSame(game, engine.getCfg()) or assertNotSame(game, engine.getCfg()). After the single-player restart the test also reassigns game = engine.getCfg() before moving on. The options test repeats the same pair twice. The order matters: the comparison only means something once resumed has seen the game unpaused. So the pairing is really one check written out six times.

I will name the two outcomes. One helper waits for the resume and asserts the configurator is the same object, meaning the game went on. The other waits for the resume, asserts a new configurator and returns it. Returning the new configurator lets the new-game test write game = assertRestarted(engine, game) in place of the separate reassignment. A later check then cannot accidentally compare against the stale object. Both helpers sit next to resumed, since they are built on it.

I considered one helper with a boolean "restarted" parameter. Call sites such as check(engine, game, true) read worse than two names that say what is expected. Only the restart case has a useful value to return, so the helpers differ in their return types anyway. I also considered folding engine.pauseGame() and onDialogFragmentResult(115, …) into a helper for the multiplayer confirmation. That pattern occurs only twice, and its explicit pause carries a comment explaining why it is there, so I leave it inline.

The second duplication is host.runUntil(() -> open(tag), 10000). It appears in answer and again in the new-game test (twice) and the rules test. A small method that returns whether the tag showed up within 10 s keeps that timeout in one place next to open. answer keeps its assertTrue around it, and the rules test keeps its && engine.isPausedGame(). The dismissal wait in the rules test, !open("RulesDialog"), stays as it is, because it waits for the opposite condition.

Nothing about strictness changes. The helpers make exactly the assertTrue, assertSame and assertNotSame calls the tests make today, in the same order. The combined condition assertTrue(shown("NewGameDialog") && engine.isPausedGame()) short-circuits exactly as the runUntil form did. The options test still asserts GAME_STARTING after the restart; only the two lines before it collapse into one call. The last restart in the new-game test discards the returned configurator, which is fine because the test moves on to the lobby and never looks at game again.

Take the single-player button press. Suppose the configurator before it is object A and the button produces object B. Today the test asserts resumed, then asserts A is not B, then separately sets game to B. With the helper, the call asserts resumed and asserts A is not B in one line, and the test stores the returned B. The following "F1" answer is then checked against B, exactly as before. Now suppose the button somehow left A in place. Both forms fail on the assertNotSame with the same assertion type, so a regression is reported just as it is today.

The assertion failures now come from inside the helpers, so their stack traces gain one frame. JUnit still points at the calling test line one frame up, which is enough to tell which action failed. The helpers are private to this test class, so no other code can depend on them. The comment at the top of the new-game test, which explains identity as the signal, stays true and still explains what the helpers check. The closing-dialog comment that says the configurator stays the same object also remains accurate next to the call that asserts it.

There is nothing further to test: the refactor touches only how existing checks are expressed. What the suite should keep pinning down is unchanged. Closing a dialog or answering "F1" keeps the configurator, a single-player start or "T1" replaces it, and an untouched difficulty keeps it while a changed one restarts into GAME_STARTING.

@@ -98,10 +98,15 @@
         return host.activity.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** Whether the dialog with this tag is committed within 10 s. */
+    private boolean shown(String tag) {
+        return host.runUntil(() -> open(tag), 10000);
+    }
+
     private void answer(String tag, int button) {
         // Dialog fragments are committed asynchronously, so the tag is awaited before the button
         // is looked up; the cast holds only for dialogs built as support AlertDialogs.
-        assertTrue(host.runUntil(() -> open(tag), 10000));
+        assertTrue(shown(tag));
         DialogFragment f = (DialogFragment) host.activity.getFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) f.getDialog()).getButton(button).performClick();
         host.runFor(100);
@@ -111,6 +116,20 @@
         // Resuming can wait on a dialog's dismissal and the host's loop, so this polls for up to
         // 10 s instead of checking once.
         return host.runUntil(() -> !engine.isPausedGame(), 10000);
+    }
+
+    /** Waits for the game to run again and checks that it went on with the same configurator. */
+    private void assertWentOn(GameEngine engine, Object game) {
+        assertTrue(resumed(engine));
+        assertSame(game, engine.getCfg());
+    }
+
+    /** Waits for the game to run again, checks that it restarted and returns the new configurator. */
+    private Object assertRestarted(GameEngine engine, Object game) {
+        assertTrue(resumed(engine));
+        Object restarted = engine.getCfg();
+        assertNotSame(game, restarted);
+        return restarted;
     }
 
     @Test
@@ -120,44 +139,39 @@
         // went on, and a new one means it restarted.
         Object game = engine.getCfg();
         click(R.id.button_widget_start);
-        assertTrue(host.runUntil(() -> open("NewGameDialog"), 10000) && engine.isPausedGame());
+        assertTrue(shown("NewGameDialog") && engine.isPausedGame());
         // Closing the new-game dialog must only unpause the game, so the configurator stays the
         // same object.
         host.touch(host.find(R.id.button_new_game_close));
-        assertTrue(resumed(engine));
-        assertSame(game, engine.getCfg());
+        assertWentOn(engine, game);
 
         click(R.id.button_widget_start);
         host.touch(host.find(R.id.button_new_game_single));
-        assertTrue(resumed(engine));
-        assertNotSame(game, engine.getCfg());
+        game = assertRestarted(engine, game);
 
         // the multiplayer stop confirmation's answers: "F" returns to the game, "T1" a new single game
-        game = engine.getCfg();
         // The game is paused first, as it would be under the confirmation, so resumed can show
         // that the answer itself unpaused it.
         engine.pauseGame();
         host.activity.onDialogFragmentResult(115, "F1");
-        assertTrue(resumed(engine));
-        assertSame(game, engine.getCfg());
+        assertWentOn(engine, game);
         engine.pauseGame();
         host.activity.onDialogFragmentResult(115, "T1");
-        assertTrue(resumed(engine));
-        assertNotSame(game, engine.getCfg());
+        assertRestarted(engine, game);
 
         // the dialog opens even when bindService refuses the lobby's service (LobbyTest runs it)
         shadowOf(host.activity.getApplication()).declareComponentUnbindable(
                 new ComponentName(host.activity, MultiPlayerService.class));
         click(R.id.button_widget_start);
         host.touch(host.find(R.id.button_new_game_multi));
-        assertTrue(host.runUntil(() -> open("ConnectionsDialog"), 10000));
+        assertTrue(shown("ConnectionsDialog"));
     }
 
     @Test
     public void rulesDialog_closeResumesTheGame() {
         GameEngine engine = start(true);
         click(R.id.button_widget_rules);
-        assertTrue(host.runUntil(() -> open("RulesDialog"), 10000) && engine.isPausedGame());
+        assertTrue(shown("RulesDialog") && engine.isPausedGame());
         host.touch(host.find(R.id.button_rules_close));
         assertTrue(resumed(engine));
         // Resuming can happen before the fragment is removed, so the dismissal is awaited
@@ -195,14 +209,12 @@
         GameEngine engine = start(true);
         Object game = engine.getCfg();
         options(null);
-        assertTrue(resumed(engine));
-        assertSame(game, engine.getCfg());
+        assertWentOn(engine, game);
 
         // Any value that differs from the stored difficulty must restart the game; the assertions
         // then expect a new configurator in GAME_STARTING.
         options("1");
-        assertTrue(resumed(engine));
-        assertNotSame(game, engine.getCfg());
+        assertRestarted(engine, game);
         assertEquals(GameStateManager.EState.GAME_STARTING, engine.getCurrentState());
     }
 
